The click, double-click and mouse accessors in IGlobalEventHandlers each spell out their DOM name twice, once on the getter and once on the setter. Nothing ties the two strings together, so a slip in one leaves a handler that is read under one name and written under another, and it still compiles. The mouse names differ by only a few letters, which makes such a slip easy to miss. Each of these names should be written in one place only. The exposed names, method signatures and accessor order must stay exactly as they are, and implementers should inherit nothing new.

Each handler here is a getter and setter pair, and the DOMNameAttribute on each accessor carries the name as its own string literal. For the click pair that means "onclick" sits above getOnClick and again above setOnClick. The comment above the onabort pair admits the weakness: it tells the reader that both accessors repeat the same string and have to be changed together. That is a rule the compiler could help with, at least where the risk is greatest.

The risk is greatest in the pointer handlers: onclick, ondblclick and the eight names from onmousedown to onmousewheel. The mouse names share a long prefix, and onmouseout, onmouseover and onmouseup in particular are easy to swap when skimming. They also form one natural family, so I can treat them as a unit without touching every pair in the interface. The comment needs to say plainly which pairs follow which convention, otherwise the mixture would look accidental.

Take onmouseout as an example. Today getOnMouseOut and setOnMouseOut each carry the literal "onmouseout". If someone mistypes the setter's copy as "onmousout", the getter is still exposed as "onmouseout" while the setter answers to "onmousout", and the compiler accepts it because both are perfectly good strings. Once both annotations refer to ON_MOUSE_OUT, that same typing mistake in the reference is a compile error, and a mistake in the constant's value at least moves both accessors together, so the pair cannot drift apart.

An annotation element needs a constant expression, and a static final String initialised with a literal is one. The compiler therefore puts the value itself into the annotation. For getOnClick the name is "onclick" before and "onclick" after; for setOnMouseWheel it is "onmousewheel" in both cases. Whatever reads these annotations, which is probably a reflective binding layer, gets the same strings on the same methods and has no need to know about the constants.

The obvious home for the constants would be the interface itself, but I don't want that. Fields of an interface are implicitly public, static and final, and every implementing class inherits them. The DOM classes would then gain ten public fields that say nothing about their behaviour, and a reader that walks public fields by reflection could come across them. A type nested in the interface would have a similar flaw, since it is implicitly public and inherited as a member type too.

So I prefer a small package-private final class, MouseHandlerNames, beside the interface in the same source file. Java allows a second top-level type there as long as it isn't public, and as the interface is its only user there is no awkwardness about finding it at compile time. A private constructor makes it clear that it only holds constants. The interface itself gains no member, so implementers see exactly what they see now.

I also considered moving the pointer accessors into a parent interface. That would group them nicely but would not remove the repeated strings, and it would change which interface declares the methods. Code that asks an interface for its declared methods would then miss them. Putting the annotation on just one accessor of each pair would remove the duplication more directly, but it would rely on the reader of the annotations being able to infer the other name, and that would still have to be checked. Keeping both annotations with the same values avoids the question.

The constants don't prevent every mistake. Someone could still put ON_MOUSE_OVER on setOnMouseOut, and that would compile. It is easier to spot, though, because the constant's name sits right above a method name with the same words in it. The constants keep the order in which the accessors appear, click first and wheel last, so comparing the two by eye stays simple.

The comment above the onabort pair has to change along with this, since its claim that the accessors of a pair repeat the string stops being true for the ten pointer pairs. I'll have it say that both accessors carry the same name, that the click and mouse pairs take theirs from MouseHandlerNames, and that the remaining pairs still need both strings changed together. Its second sentence, about the setter receiving a whole Property, is unaffected.

A useful test would go through these ten pairs by reflection, provided the annotation is retained at run time, and compare the name on each getter and setter with a literal in the test. It should expect "ondblclick" on both getOnDblClick and setOnDblClick, for example, and should not use the constants for its expectations, or a wrong constant would confirm itself. Apart from that, compiling the existing implementers is the main check, because no signature, return type or parameter changes.

@@ -17,7 +17,8 @@
 public interface IGlobalEventHandlers {
 	
 	/**
-	 * Both accessors of a pair repeat the same name string, so change them together when editing.
+	 * Both accessors of a pair carry the same name. The click and mouse pairs take it from
+	 * MouseHandlerNames; the others repeat the string, so change both together when editing.
 	 * The setter receives a whole Property, not a handler to put inside an existing one.
 	 */
 	@DOMNameAttribute(name = "onabort")
@@ -68,10 +69,10 @@
 	 * The plain click handler comes before ondblclick, which is a separate attribute with its own
 	 * pair.
 	 */
-	@DOMNameAttribute(name = "onclick")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_CLICK)
 	Property<DOMEventHandler> getOnClick();
 
-	@DOMNameAttribute(name = "onclick")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_CLICK)
 	void setOnClick(Property<DOMEventHandler> value);
 	
 	@DOMNameAttribute(name = "oncuechange")
@@ -80,10 +81,10 @@
 	@DOMNameAttribute(name = "oncuechange")
 	void setOnCueChange(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "ondblclick")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_DBL_CLICK)
 	Property<DOMEventHandler> getOnDblClick();
 
-	@DOMNameAttribute(name = "ondblclick")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_DBL_CLICK)
 	void setOnDblClick(Property<DOMEventHandler> value);
 	
 	/**
@@ -189,52 +190,52 @@
 	 * Eight mouse handlers run from onmousedown to onmousewheel. Enter/leave and over/out are kept
 	 * as separate pairs.
 	 */
-	@DOMNameAttribute(name = "onmousedown")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_DOWN)
 	Property<DOMEventHandler> getOnMouseDown();
 
-	@DOMNameAttribute(name = "onmousedown")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_DOWN)
 	void setOnMouseDown(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmouseenter")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_ENTER)
 	Property<DOMEventHandler> getOnMouseEnter();
 
-	@DOMNameAttribute(name = "onmouseenter")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_ENTER)
 	void setOnMouseEnter(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmouseleave")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_LEAVE)
 	Property<DOMEventHandler> getOnMouseLeave();
 
-	@DOMNameAttribute(name = "onmouseleave")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_LEAVE)
 	void setOnMouseLeave(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmousemove")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_MOVE)
 	Property<DOMEventHandler> getOnMouseMove();
 
-	@DOMNameAttribute(name = "onmousemove")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_MOVE)
 	void setOnMouseMove(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmouseout")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_OUT)
 	Property<DOMEventHandler> getOnMouseOut();
 
-	@DOMNameAttribute(name = "onmouseout")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_OUT)
 	void setOnMouseOut(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmouseover")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_OVER)
 	Property<DOMEventHandler> getOnMouseOver();
 
-	@DOMNameAttribute(name = "onmouseover")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_OVER)
 	void setOnMouseOver(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmouseup")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_UP)
 	Property<DOMEventHandler> getOnMouseUp();
 
-	@DOMNameAttribute(name = "onmouseup")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_UP)
 	void setOnMouseUp(Property<DOMEventHandler> value);
 	
-	@DOMNameAttribute(name = "onmousewheel")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_WHEEL)
 	Property<DOMEventHandler> getOnMouseWheel();
 
-	@DOMNameAttribute(name = "onmousewheel")
+	@DOMNameAttribute(name = MouseHandlerNames.ON_MOUSE_WHEEL)
 	void setOnMouseWheel(Property<DOMEventHandler> value);
 	
 	/**
@@ -370,3 +371,25 @@
 	void setOnWaiting(Property<DOMEventHandler> value);
 	
 }
+
+/**
+ * DOM names shared by the getter and setter of each click and mouse pair. Kept outside the
+ * interface so that implementers do not inherit the constants.
+ */
+final class MouseHandlerNames {
+	
+	static final String ON_CLICK = "onclick";
+	static final String ON_DBL_CLICK = "ondblclick";
+	static final String ON_MOUSE_DOWN = "onmousedown";
+	static final String ON_MOUSE_ENTER = "onmouseenter";
+	static final String ON_MOUSE_LEAVE = "onmouseleave";
+	static final String ON_MOUSE_MOVE = "onmousemove";
+	static final String ON_MOUSE_OUT = "onmouseout";
+	static final String ON_MOUSE_OVER = "onmouseover";
+	static final String ON_MOUSE_UP = "onmouseup";
+	static final String ON_MOUSE_WHEEL = "onmousewheel";
+	
+	private MouseHandlerNames() {
+	}
+	
+}
